The FAQ screen is meant to show at most one open answer at a time, but it forgets which answer is open whenever the activity is recreated, for example on a screen rotation. After a rotation the list may still show the answer the user had open, yet the screen behaves as if the first question were the open one. Opening another question then leaves two answers open. The open answer should survive recreation, stay open after it, and still be the one that closes when the user opens a different question.

The activity keeps a single int, mExpandedGroup, to know which group to collapse when another one opens. Its comment says it starts at 0 and changes only in onGroupExpand. Nothing writes it to the instance state bundle, so when the activity is destroyed and recreated for a configuration change, the new instance starts again at 0.

The list itself is probably luckier than the field. An ExpandableListView usually saves its expanded groups in its own saved state, so after a rotation the answer the user had open probably shows again. The field and the screen then disagree. Say the user opens the sixth question, group 5, and rotates. Group 5 still shows open, but mExpandedGroup is 0. When the user taps group 2, onGroupExpand sees 2 != 0 and collapses group 0, which was never open, then stores 2. Groups 5 and 2 are both open, which breaks the one-answer rule the activity exists to enforce.

The same starting value of 0 also gives a smaller oddity on a fresh start. Opening group 3 first calls collapseGroup(0) on a group that is not open. That is harmless, but it shows that 0 is doing double duty as "group 0" and "nothing open yet". A user who closes the open answer by hand also leaves mExpandedGroup pointing at a closed group, because nothing listens for collapses.

The feature I want is to remember the open answer across recreation. To do that honestly, the field has to mean exactly "the group that is open now, or none". So I give it a real "none" value, -1, kept in a NO_GROUP constant, and start the field there instead of at 0. onGroupExpand then collapses the previous group only when there is one and it differs from the group being opened, and it always records the new group. I also override onGroupCollapse, which ExpandableListActivity already receives as the list's collapse listener, so that closing the tracked group resets the field to NO_GROUP. This keeps the value accurate before I save it.

The order inside onGroupExpand matters. collapseGroup fires onGroupCollapse for the old group synchronously. That callback sees the old position equal to mExpandedGroup and clears it. Only after that does onGroupExpand store the new position, so the new value is not lost. Reopening the group that is already tracked still skips the collapse, as the existing comment says.

For saving, I override onSaveInstanceState to put mExpandedGroup into the bundle under a private key. For restoring, I use onRestoreInstanceState rather than the bundle passed to onCreate. In onCreate the list has its adapter but has not yet restored its own state. onRestoreInstanceState runs later, and after its super call the view has already applied whatever it saved. Reading my value there and then calling expandGroup on it makes the screen match the field in either case: if the view already reopened the group, expandGroup does nothing harmful, and if it did not, the answer opens.

I checked whether that expandGroup call feeds back into my own logic. The list reports it through onGroupExpand with the same position that mExpandedGroup already holds, so the inequality test skips the collapse and the field keeps its value. No second group is touched.

The restored value needs a bounds check. The group cursor comes from a content provider through managedQuery, and the number of questions could change between the save and the restore. I only expand when the saved position is not NO_GROUP and is below getExpandableListAdapter().getGroupCount(). Otherwise I set the field back to NO_GROUP so that no stale index is later passed to collapseGroup. A missing key reads as NO_GROUP through the default argument of getInt.

I considered restoring in onCreate right after setListAdapter, since the bundle is available there. The drawback is that the view's own restoration runs afterwards and could override what I do. Doing both steps in onRestoreInstanceState leaves one place that decides the final state. I also considered saving the question's _id instead of its position. That would survive reordering, but the rest of the adapter already identifies groups by cursor position, because getChildrenCursor builds the child URI from groupCursor.getPosition(). So a position is consistent with the code around it.

For callers nothing changes. The tab host starts this activity with a plain Intent and no extras, and that still opens the list with every answer closed. Nothing new is read from the intent. The visible changes are only these: an open answer survives rotation, and opening a question after a rotation closes the right one. The header comment and the field comment both describe the old behaviour, so I rewrite them to say the field can be "none", that collapses clear it, and that it is saved and restored.

To walk the example under the new code: the user opens group 5, so mExpandedGroup is 5, and rotates. The bundle holds 5, the restore finds 5 below the group count and expands it, and the field is 5. Tapping group 2 collapses group 5, onGroupCollapse clears the field, and it becomes 2, leaving one answer open. If the user instead closes group 5 by hand before rotating, the field is NO_GROUP, the bundle holds -1, and nothing opens after recreation.

A test should pin these points down. Recreating the activity with a group open keeps exactly that group open. Opening another group afterwards leaves only the new one expanded. A saved position past the end of a shorter list opens nothing and throws nothing. Collapsing the open group and then opening a different one makes no collapse call on the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists questions from the FAQ content provider as expandable groups, and each group expands to
  * show its answer as one child row. onGroupExpand collapses the previously opened group, so at
- * most one answer is open at a time. The adapter fetches each group's answer with a per-group
+ * most one answer is open at a time. The open group is saved with the instance state and opened
+ * again when the activity is recreated, for example after a rotation. The adapter fetches each
+ * group's answer with a per-group
  * query, and it sets each group's icon from a drawable resource named in the "icon" column.
  * Analytics tracking starts and stops with the activity.
  */
@@ -34,12 +36,23 @@
     	"_id",
     	"answer"
     };
+
+	/**
+	 * Value of mExpandedGroup when no answer is open.
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Key under which the open group is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "fr.dalnovik.tnt.FAQActivity.expandedGroup";
 	
 	Cursor c;
 	/**
-	 * Index of the group last opened; it starts at 0 and is updated only in onGroupExpand.
+	 * Index of the group currently open, or NO_GROUP when none is. It is set in onGroupExpand,
+	 * cleared in onGroupCollapse, and kept across recreation through the instance state.
 	 */
-	int mExpandedGroup;
+	int mExpandedGroup = NO_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +82,48 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The list restores its own state in super first; the saved group is then opened again so
+		// that the screen and mExpandedGroup agree.
+		super.onRestoreInstanceState(state);
+		int group = state.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		if (group != NO_GROUP && group < getExpandableListAdapter().getGroupCount()) {
+			mExpandedGroup = group;
+			getExpandableListView().expandGroup(group);
+		} else {
+			// The list may have fewer questions than when the state was saved.
+			mExpandedGroup = NO_GROUP;
+		}
+	}
 	
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Example: group 2 is open and the user opens group 5, so group 2 collapses and
-		// mExpandedGroup becomes 5. Reopening the current group skips the collapse.
-		if (groupPosition != mExpandedGroup) {
+		// mExpandedGroup becomes 5. Reopening the current group skips the collapse, and nothing
+		// is collapsed when no group is open.
+		if (mExpandedGroup != NO_GROUP && groupPosition != mExpandedGroup) {
+			// This calls onGroupCollapse, which clears mExpandedGroup before it is set below.
 			getExpandableListView().collapseGroup(mExpandedGroup);
-			mExpandedGroup = groupPosition;
 		}
+		mExpandedGroup = groupPosition;
 		super.onGroupExpand(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Closing the open answer leaves no group open.
+		if (groupPosition == mExpandedGroup) {
+			mExpandedGroup = NO_GROUP;
+		}
+		super.onGroupCollapse(groupPosition);
 	}
 	
 	private class FAQAdapter extends SimpleCursorTreeAdapter {
